The resource jar path has only one test, and it is shallow. It builds a one-entry jar with a manifest by hand and only checks that the saved destination jar contains an entry, not what the entry says. Several cases are never exercised:

- a jar holding several property files;
- a key with no row, which should be carried into the jar entry;
- saving a second time over an existing destination jar;
- a resource jar without a manifest.

Jar saving is how the translations actually ship, so these cases should be pinned down as firmly as plain file saving already is.

The single jar test, resourceJarIsExtractedAndSavedIntoTheDestinationJarWithItsManifest, does its setup inline. It opens a JarOutputStream with a new Manifest, writes one Main_Res.properties entry and builds a TranslateTableModel by hand. It points the model at the jar with setResouceJarFilePath, extracts into getFileFromJar(""), loads "Main" for "de", sets lblName to "Name DE" and saves.

After the save it opens res_de.jar and asserts only two things: that getManifest() is not null and that getEntry("Main_Res_de.properties") is not null. An entry holding the wrong text, or no lblName at all, would pass.

The plain-file tests check much more. saveKeepsEscapesSeparatorsAndReadOnlyLinesAndReportsBlankFiles reads the saved Main_Res_de.properties back through Properties and checks the translated value. It also checks that icon.gif, which has no row, is written with its source value "/x.gif". The jar path gets none of that scrutiny, although it is the path that produces the shipped artefact. I want the jar tests brought up to the same level and their gaps closed.

The first obstacle is the setup. It takes six lines to write a jar and about ten more to build and fill a model from it. Copying that into every new case would bury the actual assertions. The file already factors plain-file loading into write, load and read, so I mirror that pattern for jars with three private helpers.

writeJar takes a jar name, a flag for whether to include a manifest, and entries given as name and text pairs. When the flag is set it uses the two-argument JarOutputStream constructor with a new Manifest. When it is not, it uses the one-argument constructor, so the jar has no manifest entry at all. The text is written as ISO-8859-1, matching write.

loadJar is the existing jar setup, lifted out unchanged. It keeps the same order of setters, the extraction into getFileFromJar(""), initialiseHashSet, and an assertNull on fillModel with an empty source locale. I keep the comment about extracting as the frame's Load does. I pass ABSUtilJar.hasManifest(jar.toString()) exactly as the old test does, so the model is told the truth about the jar it was given.

readEntry opens a saved jar, looks up an entry, asserts that it exists and loads it into Properties through an ISO-8859-1 reader. It mirrors read, but uses JarFile.getInputStream. Asserting the entry is present first matters: a missing entry then fails with the entry and jar named in the message, rather than a NullPointerException from getInputStream.

With the helpers in place, the existing jar test gets shorter and sharper. It still checks that res_de.jar has a manifest. It now also asserts that the Main_Res_de.properties entry holds lblName equal to "Name DE", where before it only checked the entry existed. I add an assertTrue that hasManifest reports the fixture jar as having one, so the test states its own precondition.

The custom report labels half of that test stays as it is. It switches setCustomReportLabels on, saves again and checks for the CustomReportLabels_Res_de.properties entry in res-impl.jar. I do not know what that entry should contain, so I do not invent content assertions for it.

The first new case covers a jar holding two files, Main and Other. Main has lblName, btnOk and icon.gif; Other has menuFile. From the first test's comments, gif path keys get no row, so the model should hold three rows, and menuFile should be typed "Menu" by its prefix.

I translate all three rows and save for "de". I then expect res_de.jar to hold both Main_Res_de.properties and Other_Res_de.properties with the translated values. I also expect icon.gif to arrive in Main's entry with "/x.gif", since that is what the plain-file save does for rowless keys. If the jar writer kept only row keys, this assertion is what would catch it.

The same test then changes menuFile from "Datei" to "Ablage" and saves again into the same res_de.jar. The second save must replace the jar contents rather than fail or keep the old entry. I check that Other's entry now says "Ablage" and that Main's "Gut" survived the rewrite.

The existing test already saves twice in a row, but to different jars. Saving twice to the same jar is what a translator does all day, so it deserves a case of its own. readEntry closes its JarFile before the second save, so the test itself holds no handle on the destination jar while it is rewritten.

The second new case covers a jar written without a manifest. It asserts assertFalse on hasManifest, loads it as "plain.jar", translates lblName and saves. Following the naming rule the existing test documents, res.jar gives res_de.jar, so plain.jar should give plain_de.jar.

The second argument of setResouceJarFilePath is named after the manifest and fed from hasManifest. The model therefore probably uses it to decide whether the destination jar gets one, so I assert that plain_de.jar has a null manifest. That expectation rests on the inference and still has to be checked against the model.

I also read back lblName from the entry, so this path is checked for content and not only for shape. assertFalse needs a new static import next to the others.

The class comment says jar handling goes through ABSUtilJar. I extend it to say that resource jars are built with or without a manifest, loaded the way the frame does, and read back entry by entry, so a reader knows where writeJar, loadJar and readEntry fit.

Nothing in the plain-file tests changes. Their helpers and assertions stay as they are, and no check is loosened. The old test's assertions on the manifest and on the CustomReportLabels entry remain, and its bare entry-existence check is replaced by readEntry, which asserts existence and content. FileOutputStream, JarOutputStream, JarEntry and Manifest remain in use, now inside writeJar.

@@ -3,11 +3,14 @@
  * Each test writes ISO-8859-1 source and destination files and loads them through fillModel with
  * an empty source locale. It then checks rows, which are lists of file, type, source text,
  * destination text and key, or saves and reads the results back. Jar handling goes through
- * ABSUtilJar, and one test captures the model's main output.
+ * ABSUtilJar: resource jars are built in the folder, with or without a manifest, loaded the way
+ * the frame does, and the saved destination jars are read back entry by entry. One test captures
+ * the model's main output.
  */
 package translation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +53,21 @@
 		Files.writeString(dir.resolve(name), text, StandardCharsets.ISO_8859_1);
 	}
 
+	private Path writeJar(String name, boolean withManifest, String... entries) throws Exception {
+		// Entries come in pairs of entry name and ISO-8859-1 text. Without a manifest the jar is
+		// written by the plain constructor, so it has no manifest entry at all.
+		Path jar = dir.resolve(name);
+		try (FileOutputStream file = new FileOutputStream(jar.toFile());
+				JarOutputStream out = withManifest ? new JarOutputStream(file, new Manifest()) : new JarOutputStream(file)) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new JarEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+				out.closeEntry();
+			}
+		}
+		return jar;
+	}
+
 	private TranslateTableModel load(String destinationLocale, String... files) {
 		TranslateTableModel model = new TranslateTableModel();
 		model.setPathToResourceFiles(dir.toString());
@@ -62,6 +80,20 @@
 		return model;
 	}
 
+	private TranslateTableModel loadJar(Path jar, String destinationLocale, String... files) throws Exception {
+		TranslateTableModel model = new TranslateTableModel();
+		model.setPathToResourceFiles(dir.toString());
+		model.setResouceJarFilePath(jar.toString(), ABSUtilJar.hasManifest(jar.toString()));
+		model.setResourceIdentification("_Res");
+		model.setPropertyIdentification(".properties");
+		// Extracts into the folder the model names for the empty source locale, as the frame's
+		// Load does.
+		ABSUtilJar.extractJar(jar.toString(), model.getFileFromJar(""));
+		model.initialiseHashSet();
+		assertNull(model.fillModel("", destinationLocale, new DefaultComboBoxModel<>(files), true));
+		return model;
+	}
+
 	private ArrayList row(TranslateTableModel model, String key) {
 		// Rows are found by their key in column 4; orElseThrow fails the test when no row has that
 		// key.
@@ -74,6 +106,20 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	private Properties readEntry(Path jar, String entry) throws Exception {
+		// A missing entry fails here with its name rather than as a NullPointerException from
+		// getInputStream.
+		try (JarFile saved = new JarFile(jar.toFile())) {
+			JarEntry found = saved.getJarEntry(entry);
+			assertNotNull(found, entry + " in " + jar);
+			Properties p = new Properties();
+			try (InputStreamReader in = new InputStreamReader(saved.getInputStream(found), StandardCharsets.ISO_8859_1)) {
+				p.load(in);
+			}
+			return p;
+		}
 	}
 
 	@Test
@@ -169,30 +215,21 @@
 
 	@Test
 	void resourceJarIsExtractedAndSavedIntoTheDestinationJarWithItsManifest() throws Exception {
-		Path jar = dir.resolve("res.jar");
 		// The jar is given a manifest so that the saved destination jar can be checked for one.
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()), new Manifest())) {
-			out.putNextEntry(new JarEntry("Main_Res.properties"));
-			out.write("lblName=Name\n".getBytes(StandardCharsets.ISO_8859_1));
-		}
-		TranslateTableModel model = new TranslateTableModel();
-		model.setPathToResourceFiles(dir.toString());
-		model.setResouceJarFilePath(jar.toString(), ABSUtilJar.hasManifest(jar.toString()));
-		model.setResourceIdentification("_Res");
-		model.setPropertyIdentification(".properties");
-		// Extracts into the folder the model names for the empty source locale, as the frame's
-		// Load does.
-		ABSUtilJar.extractJar(jar.toString(), model.getFileFromJar(""));
-		model.initialiseHashSet();
-		assertNull(model.fillModel("", "de", new DefaultComboBoxModel<>(new String[] { "Main" }), true));
+		Path jar = writeJar("res.jar", true, "Main_Res.properties", "lblName=Name\n");
+		assertTrue(ABSUtilJar.hasManifest(jar.toString()));
+		TranslateTableModel model = loadJar(jar, "de", "Main");
+		assertEquals(1, model.getRowCount());
 		row(model, "lblName").set(3, "Name DE");
 		assertNull(model.saveResourceFiles("de"));
 		// The destination jar for "de" is named from the resource jar, "res.jar" giving
 		// "res_de.jar".
-		try (JarFile saved = new JarFile(dir.resolve("res_de.jar").toFile())) {
+		Path destination = dir.resolve("res_de.jar");
+		try (JarFile saved = new JarFile(destination.toFile())) {
 			assertNotNull(saved.getManifest());
-			assertNotNull(saved.getEntry("Main_Res_de.properties"));
-		}
+		}
+		// The entry is read back, so a present but wrongly written entry fails too.
+		assertEquals("Name DE", readEntry(destination, "Main_Res_de.properties").getProperty("lblName"));
 
 		// With custom report labels on, the same save writes CustomReportLabels_Res_de.properties
 		// into "res-impl.jar" instead.
@@ -201,6 +238,49 @@
 		try (JarFile saved = new JarFile(dir.resolve("res-impl.jar").toFile())) {
 			assertNotNull(saved.getEntry("CustomReportLabels_Res_de.properties"));
 		}
+	}
+
+	@Test
+	void everyFileOfTheJarIsSavedIntoOneDestinationJarAndASecondSaveReplacesIt() throws Exception {
+		Path jar = writeJar("res.jar", true, "Main_Res.properties", "lblName=Name\nbtnOk=OK\nicon.gif=/x.gif\n", "Other_Res.properties", "menuFile=File\n");
+		TranslateTableModel model = loadJar(jar, "de", "Main", "Other");
+		// icon.gif gets no row, leaving lblName, btnOk and menuFile.
+		assertEquals(3, model.getRowCount());
+		assertEquals("Menu", row(model, "menuFile").get(1));
+		row(model, "lblName").set(3, "Name DE");
+		row(model, "btnOk").set(3, "Gut");
+		row(model, "menuFile").set(3, "Datei");
+		assertNull(model.saveResourceFiles("de"));
+		Path destination = dir.resolve("res_de.jar");
+		Properties main = readEntry(destination, "Main_Res_de.properties");
+		assertEquals("Name DE", main.getProperty("lblName"));
+		assertEquals("Gut", main.getProperty("btnOk"));
+		// icon.gif has no row, yet it reaches the jar entry with its source value, as it does for
+		// a plain file.
+		assertEquals("/x.gif", main.getProperty("icon.gif"));
+		assertEquals("Datei", readEntry(destination, "Other_Res_de.properties").getProperty("menuFile"));
+
+		// Saving again into the existing destination jar replaces the changed entry and keeps the
+		// other file's entry.
+		row(model, "menuFile").set(3, "Ablage");
+		assertNull(model.saveResourceFiles("de"));
+		assertEquals("Ablage", readEntry(destination, "Other_Res_de.properties").getProperty("menuFile"));
+		assertEquals("Gut", readEntry(destination, "Main_Res_de.properties").getProperty("btnOk"));
+	}
+
+	@Test
+	void resourceJarWithoutManifestGivesADestinationJarWithoutOne() throws Exception {
+		Path jar = writeJar("plain.jar", false, "Main_Res.properties", "lblName=Name\n");
+		assertFalse(ABSUtilJar.hasManifest(jar.toString()));
+		TranslateTableModel model = loadJar(jar, "de", "Main");
+		row(model, "lblName").set(3, "Name DE");
+		assertNull(model.saveResourceFiles("de"));
+		// Named from the resource jar as before, "plain.jar" giving "plain_de.jar".
+		Path destination = dir.resolve("plain_de.jar");
+		try (JarFile saved = new JarFile(destination.toFile())) {
+			assertNull(saved.getManifest());
+		}
+		assertEquals("Name DE", readEntry(destination, "Main_Res_de.properties").getProperty("lblName"));
 	}
 
 	@Test
